Push registration never looks after the device's SNS platform endpoint. If SNS has disabled the endpoint, registering again reuses it as it is, so the device stays silent although registration appears to succeed. When the token changes, the old endpoint is left behind, and a removal request cancels the subscription but leaves the endpoint in place.

After a registration the device should have an enabled endpoint for its current token, and the one it replaces should be gone. A removal request should delete the endpoint too. Trouble with this upkeep must not stop the device from subscribing.

Registration currently treats the platform endpoint as a throwaway value. subscribeTopics builds a CreatePlatformEndpointRequest from the application ARN and the token, takes the result, and uses its ARN once, as the last argument of the SubscribeRequest. Only one preference key for an ARN is defined, SUBSCRIBE_ARN, so the service remembers the subscription but has no memory of the endpoint behind it.

The first consequence is the serious one. SNS creates an endpoint idempotently: for a token it already knows under the same application, it hands back the existing ARN. It does not change the state of that endpoint. SNS also disables an endpoint by itself when the push provider rejects a delivery, and nothing in the present lines ever switches it back on. The subscription then points at an endpoint that SNS skips, while every call in the sequence succeeds.

Take a device whose token T1 maps to endpoint E1, and suppose SNS has marked E1 as disabled. Under the present lines, registering with T1 returns E1, the topic is looked up, E1 is subscribed, and messages published to the topic still never arrive. Under the new lines the same registration returns E1, sets its Enabled attribute to "true", and then subscribes it, so delivery can resume.

The second consequence is leftovers. If the token moves from T1 to T2, the present lines create E2 and subscribe it, and E1 remains in the platform application with nobody aware of it. With the ARN remembered, the service finds E1 in its preferences, sees that it differs from E2, deletes E1 and stores E2. Likewise, a removal request today only calls unsubscribe, which deals with the subscription ARN; the endpoint itself outlives the removal.

I considered keeping the stored endpoint as the primary record and pushing a new token into it, creating an endpoint only when none is stored or the stored one is missing. That needs a read of the attributes, a branch for a missing endpoint, and care when sns_application_arn changes between app versions, because a stored ARN would then belong to the old application. Creating first and comparing afterwards avoids all three: the create call always answers for the current application and token, and the stored ARN is merely something to retire if it is different.

I also considered reading the attributes first and enabling only when needed. Setting Enabled to "true" on an endpoint that is already enabled is harmless, so the read would buy nothing except a second round trip and another permission to depend on. Enabling blindly is reasonable here because the token comes from getToken just before the branch, so the endpoint is being switched on for a token the device has only now obtained, not for one known to be dead.

Permissions are the main risk. The credentials come from the provider in AmazonConfig, and whether their policy allows setting endpoint attributes and deleting endpoints still has to be checked. For that reason both calls in prepareEndpoint get their own catch. If SNS refuses them, the message is logged and the method still returns the ARN, so the topic and the subscription are handled just as they are now. Creating the endpoint stays outside those catches, because without an ARN there is nothing to subscribe.

The order inside prepareEndpoint matters. The old endpoint is deleted before the new ARN is stored, so if the process dies between the two, the old ARN is still on record and the next registration tries again; deleting an endpoint that is already gone is not an error for SNS. If the deletion throws, the new ARN overwrites the old one anyway. That leaves one stale endpoint behind, which is no worse than today, and it is more important to remember the live one. Storing happens before the topic is created, so an endpoint is remembered even when the subscription afterwards fails.

Deleting the previous endpoint before the new subscription exists does not open a gap that was not already there. The registration branch cancels a stored subscription first and makes a fresh one afterwards, so by the time the old endpoint goes away its subscription has already been given up, or at least an attempt has been made.

The endpoint must not be deleted inside unsubscribe, tempting as that is, because the registration branch also goes through it when an old subscription is stored. Every ordinary registration would then delete E1 and create a new endpoint for the same token. I therefore call removeEndpoint only in the needToUnsubscribe branch, after unsubscribe, so the subscription is cancelled while its endpoint still exists. If that cancellation fails, removeEndpoint still runs and may well stop delivery to the device by itself.

removeEndpoint returns early when the stored value is "-1", the same marker the subscription ARN uses. A device that registered before this behaviour existed has no endpoint on record, so its first removal request leaves the endpoint in place as today; one registration is enough to record it. The preference is cleared only after the delete call returns, so a failed removal keeps the ARN. If the device later registers with the same token it gets the same ARN back and nothing is deleted; with another token, the leftover is cleaned up then.

A third user of the SNS client changes how I want it built. subscribeTopics and unsubscribe each repeat the region and endpoint setup, and a comment asks for the two to be kept in step so that the stored ARN stays valid. With endpoint deletion needing the same client, I would rather have createSnsClient hold that setup once than stretch the comment over three copies. It uses the same region, Regions.US_WEST_2, and the same sns_endpoint string. It declares throws Exception because I do not want to assume what getAmazonConfig may throw; unsubscribe and removeEndpoint have a catch around the call, and the try block in subscribeTopics encloses it there as well.

For callers the contract holds: CampusConfig builds a plain Intent for RegistrationIntentService, and neither the class name nor the UNSUBSCRIBE extra changes. The value under SUBSCRIBE_ARN keeps its key and meaning, so subscriptions already stored can still be cancelled. The new value lives beside it under its own key. What does change outwardly is that SNS sees an attribute call on each registration and a delete call when an endpoint is replaced or removed.

Tests should run against a stubbed SNS client. With T1 answered by E1 and E1 already stored, a registration should set Enabled to "true" on E1, delete nothing and subscribe E1. With E1 stored and T2 answered by E2, it should delete E1, store E2 and subscribe E2. With the attribute call throwing, the subscription should still be made. Finally, a removal request with E1 stored should cancel the subscription before deleting E1 and then forget it, while a throwing delete should leave E1 stored.

@@ -2,10 +2,12 @@
  * Registers the device for push delivery through Amazon SNS, and also with Iterable when the
  * placement portal is enabled, or removes that registration. onHandleIntent first fetches an
  * InstanceID token. It then either unsubscribes, when the UNSUBSCRIBE extra is true, or drops any
- * stored subscription and subscribes again. Subscribing creates a platform endpoint for the token,
- * creates or looks up a per-user topic, subscribes the endpoint to it and saves the subscription
- * ARN under SUBSCRIBE_ARN. unsubscribe reads that ARN back, cancels it and deletes it. One lazily
- * built SecurePreferences instance is shared by these steps.
+ * stored subscription and subscribes again. Subscribing creates or looks up a platform endpoint for
+ * the token, enables it, deletes the endpoint it replaces and saves its ARN under ENDPOINT_ARN. It
+ * then creates or looks up a per-user topic, subscribes the endpoint to it and saves the
+ * subscription ARN under SUBSCRIBE_ARN. unsubscribe reads that ARN back, cancels it and deletes it.
+ * A removal request also deletes the endpoint. One lazily built SecurePreferences instance is
+ * shared by these steps.
  */
 package com.ixletix.android.campus.util.gcm;
 
@@ -20,6 +22,8 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.CreateTopicRequest;
 import com.amazonaws.services.sns.model.CreateTopicResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
 import com.amazonaws.services.sns.model.UnsubscribeRequest;
@@ -54,6 +58,11 @@
      **/
     private static final String SUBSCRIBE_ARN = "sns_subscribe_arn";
 
+    /**
+     * ARN of the platform endpoint this device registered last, kept so it can be deleted later.
+     */
+    private static final String ENDPOINT_ARN = "sns_endpoint_arn";
+
     private static final String USER_EMAIL = "user_email";
 
     private SecurePreferences mSecurePreferences;
@@ -78,6 +87,8 @@
 
             if (needToUnsubscribe) {
                 unsubscribe();
+                // Only a removal request gives up the endpoint. A new registration reuses it.
+                removeEndpoint();
             } else {
                 // "-1" means no subscription is stored. An existing ARN is cancelled first, then a
                 // fresh subscription is made with the current token.
@@ -96,25 +107,13 @@
         if (Utils.isOnline(this)) {
             try {
 
-                Context context = getApplicationContext();
-                AmazonConfigFactory amazonConfigFactory = new AmazonConfigFactory(context);
-
-                AmazonConfig config = amazonConfigFactory.getAmazonConfig();
-                AmazonSNSClient amazonSNSClient = new AmazonSNSClient(config.getProvider());
-                // Region and endpoint are set the same way in unsubscribe. Keep both in step so
-                // the stored ARN is valid when it is cancelled there.
-                amazonSNSClient.setRegion(Region.getRegion(Regions.US_WEST_2));
-                amazonSNSClient.setEndpoint(getString(R.string.sns_endpoint));
-
-                CreatePlatformEndpointRequest endpointRequest = new CreatePlatformEndpointRequest();
-                endpointRequest.setPlatformApplicationArn(getApplicationContext().getResources().getString(R.string.sns_application_arn));
-                endpointRequest.setToken(token);
-                CreatePlatformEndpointResult endpointResult = amazonSNSClient.createPlatformEndpoint(endpointRequest);
+                AmazonSNSClient amazonSNSClient = createSnsClient();
+                String endpointArn = prepareEndpoint(amazonSNSClient, token);
                 CreateTopicRequest createTopicRequest = new CreateTopicRequest(getTopic());
                 CreateTopicResult createTopicResult = amazonSNSClient.createTopic(createTopicRequest);
                 CampusLogger.log(TAG, createTopicResult.toString());
                 // Subscribe to Topic
-                SubscribeRequest subRequest = new SubscribeRequest(createTopicResult.getTopicArn(), "application", endpointResult.getEndpointArn());
+                SubscribeRequest subRequest = new SubscribeRequest(createTopicResult.getTopicArn(), "application", endpointArn);
                 SubscribeResult subscribe = amazonSNSClient.subscribe(subRequest);
 
                 String subscribeARN = subscribe.getSubscriptionArn();
@@ -144,19 +143,83 @@
     }
 
     /**
+     * Region and endpoint are set only here, so an ARN stored by one step is valid in the step that
+     * later cancels or deletes it. Failures are left to the caller's catch.
+     */
+    private AmazonSNSClient createSnsClient() throws Exception {
+        Context context = getApplicationContext();
+        AmazonConfigFactory amazonConfigFactory = new AmazonConfigFactory(context);
+
+        AmazonConfig config = amazonConfigFactory.getAmazonConfig();
+        AmazonSNSClient amazonSNSClient = new AmazonSNSClient(config.getProvider());
+        amazonSNSClient.setRegion(Region.getRegion(Regions.US_WEST_2));
+        amazonSNSClient.setEndpoint(getString(R.string.sns_endpoint));
+        return amazonSNSClient;
+    }
+
+    /**
+     * Returns the ARN of the endpoint for this token, after enabling it, deleting the endpoint it
+     * replaces and storing the ARN. Only a failure to create the endpoint reaches the caller.
+     */
+    private String prepareEndpoint(AmazonSNSClient amazonSNSClient, String token) {
+        CreatePlatformEndpointRequest endpointRequest = new CreatePlatformEndpointRequest();
+        endpointRequest.setPlatformApplicationArn(getApplicationContext().getResources().getString(R.string.sns_application_arn));
+        endpointRequest.setToken(token);
+        CreatePlatformEndpointResult endpointResult = amazonSNSClient.createPlatformEndpoint(endpointRequest);
+        String endpointArn = endpointResult.getEndpointArn();
+
+        try {
+            // For a known token SNS returns the existing endpoint, which it may have disabled.
+            SetEndpointAttributesRequest enableRequest = new SetEndpointAttributesRequest();
+            enableRequest.setEndpointArn(endpointArn);
+            enableRequest.addAttributesEntry("Enabled", "true");
+            amazonSNSClient.setEndpointAttributes(enableRequest);
+        } catch (Exception e) {
+            CampusLogger.logE(TAG, e.getMessage());
+        }
+
+        String previousArn = getSecurePreferences().getString(ENDPOINT_ARN, "-1");
+        if (!previousArn.equalsIgnoreCase("-1") && !previousArn.equals(endpointArn)) {
+            try {
+                deleteEndpoint(amazonSNSClient, previousArn);
+            } catch (Exception e) {
+                CampusLogger.logE(TAG, e.getMessage());
+            }
+        }
+        getSecurePreferences().edit().putString(ENDPOINT_ARN, endpointArn).apply();
+        return endpointArn;
+    }
+
+    /**
+     * Deletes the stored endpoint, if any. If the call throws, the ARN stays stored.
+     */
+    private void removeEndpoint() {
+        String endpointArn = getSecurePreferences().getString(ENDPOINT_ARN, "-1");
+        if (endpointArn.equalsIgnoreCase("-1")) {
+            return;
+        }
+        try {
+            deleteEndpoint(createSnsClient(), endpointArn);
+            getSecurePreferences().edit().remove(ENDPOINT_ARN).apply();
+        } catch (Exception e) {
+            CampusLogger.logE(TAG, e.getMessage());
+        }
+    }
+
+    private void deleteEndpoint(AmazonSNSClient amazonSNSClient, String endpointArn) {
+        DeleteEndpointRequest deleteRequest = new DeleteEndpointRequest();
+        deleteRequest.setEndpointArn(endpointArn);
+        amazonSNSClient.deleteEndpoint(deleteRequest);
+    }
+
+    /**
      * The SNS part and the Iterable part each have their own catch, so a failing SNS call does not
      * stop push from being disabled in Iterable.
      */
     private void unsubscribe() {
 
         try {
-            Context context = getApplicationContext();
-            AmazonConfigFactory amazonConfigFactory = new AmazonConfigFactory(context);
-
-            AmazonConfig config = amazonConfigFactory.getAmazonConfig();
-            AmazonSNSClient amazonSNSClient = new AmazonSNSClient(config.getProvider());
-            amazonSNSClient.setRegion(Region.getRegion(Regions.US_WEST_2));
-            amazonSNSClient.setEndpoint(getString(R.string.sns_endpoint));
+            AmazonSNSClient amazonSNSClient = createSnsClient();
 
             String subscribeARN = getSecurePreferences().getString(SUBSCRIBE_ARN, "-1");
 
